When the dashboard refreshes for a step that has no program icon or no program name, it keeps showing the previous step's icon or name, so the cook reads the wrong program. Whichever of the two the current step lacks should not be shown, and it should reappear once a step provides it.

On each refresh, updateView builds foodAndCoParam from the holder's current step, but it only touches ivProgram when programIconUrl is not empty, and tvProgram when programName is not blank. Neither condition has an else branch, so a missing value leaves the view as the last refresh set it. The widget then mixes data from two steps. The current step can also be null, because it is read through foodAndCoPrHolder?.currentStep, and in that case the parameters probably carry an empty URL and a blank name.

Take a step with the name "Steam" and a non-empty icon URL, followed by a step with the name "" and the URL "". Today the second refresh skips both blocks, so "Steam" and its icon stay on screen. With the new branches, both views become INVISIBLE. If the second step has the name "Bake" but no icon, the text changes to "Bake" and only the icon disappears, whereas today "Bake" appears next to the steam icon.

I hide the views rather than clear their content. loadImage probably finishes asynchronously, so a load started for the previous step could put its icon back into an ImageView that I had just emptied; a hidden view does not show it. I choose INVISIBLE over GONE because the view keeps its space in the layout, so its neighbours do not move between steps. Each view is made VISIBLE again before its new content is set. After a step without an icon, the older icon may therefore show briefly until the next one has loaded, much as it already does when one icon replaces another.

One effect is visible on the first refresh too: any placeholder that the layout defines for the icon or the name is now hidden when the step has no value. I think that is right, since a placeholder says nothing about the current step, but the layout should be checked. The header comment also has to describe the hiding. A test should refresh with a full step, then with one that lacks both values, then with a full one, and check the visibility of both views each time. It should also cover a name made only of spaces, and a step that lacks just one value. The constructor that FoodAndCoAddon calls does not change.

@@ -2,9 +2,9 @@
  * Dashboard widget for the Food and Co addon that shows a program icon, a program name and a time
  * text. onCreateView must run first: it inflates the specific layout and binds the lateinit views
  * that updateView and the timer handler use later. updateView finds the addon through the manager,
- * builds parameters from its holder's current step and resets the time text to the program
- * duration. TimerEvent posts for the same addon id then replace that text with the event's
- * milliseconds.
+ * builds parameters from its holder's current step, hides the program icon or name when the step
+ * has none, and resets the time text to the program duration. TimerEvent posts for the same addon
+ * id then replace that text with the event's milliseconds.
  */
 package com.zensavo.cookeat.addons.foodandco.dashboard
 
@@ -77,14 +77,20 @@
 
         // Program image
         if (foodAndCoParam.programIconUrl.isNotEmpty()) {
-            // The icon loads only for a non-empty URL, so an empty one keeps the image already
-            // shown.
+            ivProgram.visibility = View.VISIBLE
             GSImageLoaderManager.instance.loadImage(ivProgram, foodAndCoParam.programIconUrl, Resolution.ResolutionType.HALF)
+        } else {
+            // Hidden rather than cleared, so a late load for the previous step cannot show its
+            // icon again.
+            ivProgram.visibility = View.INVISIBLE
         }
         // Program name
         if (!foodAndCoParam.programName.isBlank()) {
-            // A blank name leaves the previous text in place.
+            tvProgram.visibility = View.VISIBLE
             tvProgram.setText(foodAndCoParam.programName)
+        } else {
+            // The text still holds the previous step's name, so it must not be shown.
+            tvProgram.visibility = View.INVISIBLE
         }
 
         // Hide program duration if not available
